A fragment that resumes several times takes up several slots in the short history of recently resumed fragments. Once paused, it comes back from getFragmentMaskRects as several identical regions. It also crowds out other fragments that may still be on screen, and those get no region at all. Destroyed fragments keep being considered too.

Each fragment should be remembered once and yield at most one region. The history should cover the six most recently resumed distinct fragments, and a destroyed fragment should be forgotten. Fragments currently tracked as visible should still come first in the result.

The class keeps its knowledge of fragments in two places. pageFragments holds the ones tracked as visible, and recentResumedFragments holds weak references to the latest resumes. Every call to onResume ends in addRecentFragment, which appends a new WeakReference without looking at whether the same object is already in the queue. The comment on the field even says that a fragment resumed twice gets two entries, so this is known behaviour rather than an accident. The two consumers of the queue, the size limit and the second loop of getFragmentMaskRects, both read an entry as if it were a fragment.

The second loop is where the duplicates show. It guards only against fragments that are also in pageFragments, not against a repeat within the queue. Suppose fragment A resumes and pauses three times. onPause removes A from pageFragments, so that set is empty, while the queue holds A, A, A. If A matches the mask and getFragmentRect still gives a rect for it, the result is three equal FRAGMENT regions. The caller in the screen recorder takes that list as its mask regions, so it probably does the same work three times.

The size limit gives the worse outcome, because there something is lost. Take B resuming once, followed by A resuming six times. After A's fifth resume the queue has six entries, B and five As. On the sixth, size() is 6, which is greater than MAX_RECENT_FRAGMENTS at 5, so the head is removed, and the head is B. If B is then paused but still drawn, as probably happens when something opens over its activity, it is in neither collection and gets no region. One busy fragment is enough to push out all the others.

The third gap is that onFragmentDestroyed has an empty body. A destroyed fragment stays in the queue until it is garbage-collected or pushed out. If its pause never came through, it also stays in pageFragments, apparently by strong reference, since the query reads the objects straight out of that set. Either way getFragmentRect is asked about a fragment that has nothing left to show.

The smallest remedy would be to scan the queue in addRecentFragment and remove an older entry for the same object. That cures the repeats, but it leaves two collections that every callback has to keep in step, and destruction would then need to clean both. The contains check in the second loop exists only because one fragment can live in both places. I prefer to fix the cause and have a single record per fragment object that carries two facts: whether it is tracked, and whether it is among the recent resumes.

So the new nested class FragmentRecords holds one list of such records. track and untrack flip the first fact, addRecent sets the second, and forget drops the record. A record that is neither tracked nor recent has no reason to exist, so untrack and the trimming step both remove it at that point. This matches what happens today to a fragment that was made visible through setUserVisibleHint without ever resuming and is then hidden: it disappears entirely.

Order needs care, because the trimming depends on it. addRecent takes an existing record out and puts it at the end, so recent records stand in the order of their latest resume. track never moves an existing record; otherwise showing an old fragment again would make it look freshly resumed. With that rule, trimRecent can walk from the end, count recent records, and clear the flag on everything past the limit. A record that is still tracked survives the trimming and loses only its recent flag.

On the limit itself, the present constant says 5 but the check comes before the append, so the queue really settles at six. I want to keep six, because a smaller history could drop a region that callers get today. The new constant is therefore 6 and is compared after the resumed fragment has been counted. For seven different fragments that each resume and pause once, both versions keep the last six. With repeats, the last six distinct fragments always include every distinct fragment of the last six resumes, so nothing except a destroyed fragment falls out of the history sooner than now.

For the two examples, A resuming and pausing three times leaves one record with recent set and tracked cleared, and the query returns one region instead of three. B followed by six resumes of A leaves two records, B and A. Once both are paused, the snapshot lists B and then A, and both can produce a region, where today only A does, six times over.

All records hold weak references, including tracked ones. A visible fragment is kept alive by whatever manages it, so I expect no loss there, and a fragment whose pause never arrives no longer stays in memory because of this class. snapshot skips cleared references, and trimRecent drops them before they can take a slot. Records are compared by reference, since the question is always about this particular fragment object. I expect ObjectSet compares the same way, though that is worth a quick check.

I also don't know what ObjectSet promises about concurrent access, and the screen recorder may well query from another thread than the one delivering lifecycle callbacks. Replacing it with a bare ArrayList could then be a step backwards. The methods of FragmentRecords are therefore synchronized, and the query works on a copy. The rect lookups run outside the lock, so a slow view measurement cannot hold up a callback.

getFragmentMaskRects then needs only one loop. The snapshot puts tracked fragments first and the remaining recent ones after them, which preserves the grouping of the result. Within the second group the position now follows the latest resume. The early return for an empty mask text stays, as do the signature, the matching call and the skipping of null rects. The two loops log under different names today; with a single pass there is one pair of debug messages, which I consider acceptable for debug output.

In onFragmentDestroyed I follow the shape of the neighbouring callbacks: a null check, a debug line, the work, and a catch that logs. If a destroyed object were somehow resumed again, onResume would simply create a fresh record, so forgetting is safe. Hiding and losing user visibility keep their current meaning: they end tracking but leave a resumed fragment in the history, because the history exists to cover fragments that tracking has let go of. I don't want to narrow that here.

Tests should pin down the repeated resume giving one region, B surviving six resumes of A, and the seventh distinct fragment pushing out the first. They should also check that a fragment which is still tracked is returned even after six others have resumed, that a destroyed fragment yields nothing whether or not it was paused first, and that tracked fragments precede merely recent ones. One more case is worth having: a fragment made visible without a resume and then hidden must leave no record behind.

@@ -2,11 +2,12 @@
  * Keeps track of the fragment objects that are currently visible and returns their on-screen
  * rectangles as mask regions. The shared INSTANCE receives lifecycle callbacks through
  * PaperPageHelper. onViewCreated tags each fragment's view tree with the fragment's class name.
- * onResume, onHiddenChanged(false) and setUserVisibleHint(true) add visible fragments to
- * pageFragments, and onPause, hiding or losing visibility remove them. onResume also keeps a weak
- * reference in a short queue of recently resumed fragments. getFragmentMaskRects reads both
- * collections, keeps the fragments that match the mask text or a candidate class, and turns each
- * into a FRAGMENT rect.
+ * FragmentRecords keeps one record per fragment object. onResume, onHiddenChanged(false) and
+ * setUserVisibleHint(true) mark visible fragments as tracked, and onPause, hiding or losing
+ * visibility untrack them. onResume also marks the fragment as recent, and the latest distinct
+ * fragments to resume stay recorded after they are untracked. onFragmentDestroyed drops the record.
+ * getFragmentMaskRects goes through the recorded fragments, keeps those that match the mask text or
+ * a candidate class, and turns each into a FRAGMENT rect.
  */
 package com.networkbench.agent.impl.fragmentadapt;
 
@@ -30,32 +31,24 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 import java.util.Set;
 
 public class FragmentViewScreenCallbacks implements PaperPageHelper {
 
     protected static final String LOG_TAG = "NBSAgent.FragmentLifecycleCallbacks";
     /**
-     * Single shared instance; the tracking sets are instance fields, so every callback and every
-     * query must go through this same object to see the same state.
+     * Single shared instance; the fragment records are an instance field, so every callback and
+     * every query must go through this same object to see the same state.
      */
     public static FragmentViewScreenCallbacks INSTANCE = new FragmentViewScreenCallbacks();
+    /**
+     * How many distinct fragments count as recently resumed. Resuming the same fragment again
+     * renews its place and takes no second one.
+     */
+    private static final int MAX_RECENT_FRAGMENTS = 6;
     // 避免重复计算相同的 Fragment
-    private final Set<Object> pageFragments = new ObjectSet<>();
-    /**
-     * The cap is checked before each append, so the queue settles at six entries, not five: at
-     * size 6 the head is removed (down to 5) and the new entry brings it back to 6.
-     */
-    private static final int MAX_RECENT_FRAGMENTS = 5;
-    /**
-     * Weak references let a resumed fragment be garbage-collected while it sits here. The same
-     * fragment resumed twice gets two entries.
-     */
-    private final Queue<WeakReference<Object>> recentResumedFragments =
-            new LinkedList<>();
+    private final FragmentRecords fragmentRecords = new FragmentRecords();
 
     @Override
     public void onViewCreated(Object obj, View view, Bundle savedInstanceState) {
@@ -93,11 +86,11 @@
         try {
             Logger.debug(LOG_TAG, "onResume on FragmentViewScreenCallbacks:" + obj.getClass().getName() + ", obj:" + obj);
             // A fragment that is already tracked, invisible or excluded is not added again, but it
-            // still goes into the recent queue below.
+            // still becomes the most recently resumed one below.
             if (shouldTrackFragment(obj)) {
-                pageFragments.add(obj);
-            }
-            addRecentFragment(obj);
+                fragmentRecords.track(obj);
+            }
+            fragmentRecords.addRecent(obj);
         } catch (Throwable e) {
             Logger.error(LOG_TAG, "onResume", e);
         }
@@ -111,7 +104,7 @@
             // The debug log above already dereferences obj, so a null obj reaches the catch block
             // rather than this check.
             if(obj!=null) {
-                pageFragments.remove(obj);
+                fragmentRecords.untrack(obj);
             }
         } catch (Throwable e) {
             Logger.error(LOG_TAG, "onPause", e);
@@ -138,14 +131,14 @@
             // Hiding always untracks the fragment and stops there. Showing it again re-adds it
             // only if shouldTrackFragment passes.
             if (hidden) {
-                pageFragments.remove(obj);
+                fragmentRecords.untrack(obj);
                 Logger.debug(LOG_TAG, "fragment hidden is true,return");
                 return;
 
             }
 
             if (shouldTrackFragment(obj)) {
-                pageFragments.add(obj);
+                fragmentRecords.track(obj);
             }
         } catch (Throwable e) {
             Logger.error(LOG_TAG, "onHiddenChanged", e);
@@ -166,12 +159,12 @@
             // Losing user visibility untracks the fragment, just as onHiddenChanged(true) does.
             // Regaining it follows the same tracking rules.
             if(!isVisibleToUser){
-                pageFragments.remove(obj);
+                fragmentRecords.untrack(obj);
                 Logger.debug(LOG_TAG, "fragment isVisibleToUser is false,return");
                 return;
             }
             if (shouldTrackFragment(obj)) {
-                pageFragments.add(obj);
+                fragmentRecords.track(obj);
             }
         } catch (Throwable e) {
             Logger.debug(LOG_TAG, "setUserVisibleHint",e);
@@ -183,7 +176,18 @@
 
     @Override
     public void onFragmentDestroyed(Object obj) {
-
+        try {
+            if (obj == null) {
+                Logger.debug(LOG_TAG, "fragment is null,return");
+                return;
+            }
+            Logger.debug(LOG_TAG, "onFragmentDestroyed on FragmentViewScreenCallbacks:" + obj.getClass().getName());
+            // A destroyed fragment has nothing left on screen, so it is neither tracked nor recent
+            // any more, even if its onPause was never reported.
+            fragmentRecords.forget(obj);
+        } catch (Throwable e) {
+            Logger.error(LOG_TAG, "onFragmentDestroyed", e);
+        }
     }
 
     /**
@@ -202,7 +206,7 @@
             return false;
         }
 
-        if (pageFragments.contains(fragment)) {
+        if (fragmentRecords.isTracked(fragment)) {
             Logger.debug(LOG_TAG, "pageFragment contains,return");
             return false;
         }
@@ -249,9 +253,9 @@
 
 
     /**
-     * An empty mask text returns an empty list without touching either collection. Currently
-     * tracked fragments are listed first, then recent ones that are still alive and not tracked,
-     * so a fragment in both yields one rect. Fragments whose rect is null are skipped.
+     * An empty mask text returns an empty list without reading the records. Currently tracked
+     * fragments are listed first, then recent ones that are still alive and not tracked. Each
+     * fragment yields at most one rect. Fragments whose rect is null are skipped.
      */
     public List<NBSMaskViewRect> getFragmentMaskRects(String maskWidgetTexts, Set<Class<?>> candidateClasses) throws NullPointerException {
         List<NBSMaskViewRect> mFragmentMaskRects = new ArrayList<>();
@@ -259,31 +263,13 @@
             return mFragmentMaskRects;
         }
 
-        for (Object obj : pageFragments) {
-            if (obj != null) {
-                Logger.debug(LOG_TAG, "getFragmentRect obj: " + obj.getClass().getName());
-                if (matchesTarget(obj, maskWidgetTexts, candidateClasses)) {
-                    Rect rect = PaperHelpFactory.getFragmentRect(obj);
-                    if (rect != null) {
-                        Logger.debug(LOG_TAG,"mPageFragments find rect:" + rect);
-                        mFragmentMaskRects.add(new NBSMaskViewRect(rect, NBSMaskViewType.FRAGMENT, obj.getClass().getName()));
-                    }
-                }
-            }
-        }
-
-        for (WeakReference<Object> weakRef : recentResumedFragments) {
-            Object obj = weakRef.get();
-            if (obj != null) {
-                Logger.debug(LOG_TAG, "allResumeFragments obj: " + obj.getClass().getName());
-                // The contains check stops duplicate rects for fragments that were already handled
-                // in the first loop.
-                if (!pageFragments.contains(obj) && matchesTarget(obj, maskWidgetTexts, candidateClasses)) {
-                    Rect rect = PaperHelpFactory.getFragmentRect(obj);
-                    if(rect != null) {
-                        Logger.debug(LOG_TAG,"allResumeFragments find rect:" + rect);
-                        mFragmentMaskRects.add(new NBSMaskViewRect(rect, NBSMaskViewType.FRAGMENT, obj.getClass().getName()));
-                    }
+        for (Object obj : fragmentRecords.snapshot()) {
+            Logger.debug(LOG_TAG, "getFragmentRect obj: " + obj.getClass().getName());
+            if (matchesTarget(obj, maskWidgetTexts, candidateClasses)) {
+                Rect rect = PaperHelpFactory.getFragmentRect(obj);
+                if (rect != null) {
+                    Logger.debug(LOG_TAG, "getFragmentRect find rect:" + rect);
+                    mFragmentMaskRects.add(new NBSMaskViewRect(rect, NBSMaskViewType.FRAGMENT, obj.getClass().getName()));
                 }
             }
         }
@@ -314,17 +300,125 @@
         return false;
     }
 
-    private void addRecentFragment(Object obj) {
-        if (obj == null) {
-            return;
-        }
-
-        // Removes the oldest entry first (FIFO), so the queue keeps the latest resumes in arrival
-        // order.
-        if (recentResumedFragments.size() > MAX_RECENT_FRAGMENTS) {
-            recentResumedFragments.remove();
-        }
-        recentResumedFragments.add(new WeakReference<>(obj));
+    /**
+     * One record per fragment object. A record is kept while its fragment is tracked (currently
+     * visible) or recent (among the latest distinct fragments to resume), and is dropped once it is
+     * neither. The methods lock and snapshot returns a copy, so a query may overlap a callback.
+     */
+    private static final class FragmentRecords {
+
+        /** Recent records stand in the order of their latest resume, oldest first. */
+        private final List<FragmentRecord> records = new ArrayList<>();
+
+        synchronized boolean isTracked(Object fragment) {
+            FragmentRecord record = find(fragment);
+            return record != null && record.tracked;
+        }
+
+        /** Leaves an existing record in its place, because becoming visible is not a resume. */
+        synchronized void track(Object fragment) {
+            FragmentRecord record = find(fragment);
+            if (record == null) {
+                record = new FragmentRecord(fragment);
+                records.add(record);
+            }
+            record.tracked = true;
+        }
+
+        synchronized void untrack(Object fragment) {
+            FragmentRecord record = find(fragment);
+            if (record == null) {
+                return;
+            }
+            record.tracked = false;
+            if (!record.recent) {
+                records.remove(record);
+            }
+        }
+
+        /** Moves the fragment's record to the end, so a repeated resume never takes a second slot. */
+        synchronized void addRecent(Object fragment) {
+            FragmentRecord record = find(fragment);
+            if (record == null) {
+                record = new FragmentRecord(fragment);
+            } else {
+                records.remove(record);
+            }
+            record.recent = true;
+            records.add(record);
+            trimRecent();
+        }
+
+        synchronized void forget(Object fragment) {
+            FragmentRecord record = find(fragment);
+            if (record != null) {
+                records.remove(record);
+            }
+        }
+
+        /** Returns the live fragments, each once: tracked ones first, then the merely recent ones. */
+        synchronized List<Object> snapshot() {
+            List<Object> fragments = new ArrayList<>();
+            List<Object> recentOnly = new ArrayList<>();
+            for (FragmentRecord record : records) {
+                Object fragment = record.fragmentRef.get();
+                if (fragment == null) {
+                    continue;
+                }
+                if (record.tracked) {
+                    fragments.add(fragment);
+                } else {
+                    recentOnly.add(fragment);
+                }
+            }
+            fragments.addAll(recentOnly);
+            return fragments;
+        }
+
+        /**
+         * Walks from the latest resume backwards. Collected fragments are dropped without being
+         * counted; records past the limit stop being recent and stay only if still tracked.
+         */
+        private void trimRecent() {
+            int recentCount = 0;
+            for (int i = records.size() - 1; i >= 0; i--) {
+                FragmentRecord record = records.get(i);
+                if (record.fragmentRef.get() == null) {
+                    records.remove(i);
+                    continue;
+                }
+                if (!record.recent) {
+                    continue;
+                }
+                recentCount++;
+                if (recentCount > MAX_RECENT_FRAGMENTS) {
+                    record.recent = false;
+                    if (!record.tracked) {
+                        records.remove(i);
+                    }
+                }
+            }
+        }
+
+        private FragmentRecord find(Object fragment) {
+            for (FragmentRecord record : records) {
+                if (record.fragmentRef.get() == fragment) {
+                    return record;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The weak reference lets a fragment be garbage-collected while it is still recorded. */
+    private static final class FragmentRecord {
+        final WeakReference<Object> fragmentRef;
+        boolean tracked;
+        boolean recent;
+
+        FragmentRecord(Object fragment) {
+            this.fragmentRef = new WeakReference<>(fragment);
+        }
     }
 
 }
